A table's column names and its column configs can disagree. When a column name is present in a column map but mapped to null, and the other side has no config for it either, getColumnNames still lists the name while getColumnLevel returns null for it. Anyone who walks the names and looks each one up then has to expect a null for a column the table claims to have. Please make the two agree: a name should be listed only if at least one side holds a config for it. Columns with a config on either side must stay listed, and getColumnLevel should answer as it does today.

The two column methods of this record answer related questions. getColumnNames says which columns the table has, and getColumnLevel gives the merged config for one of them. A reader naturally expects every name from the first to yield something from the second. That holds for ordinary maps, but it breaks when a column map contains a key whose value is null.

getColumnLevel works on values. It takes the result of get(columnName) on each side's map, and when both results are null it returns null. A lookup that finds a key mapped to null looks exactly like a lookup that finds no key at all, so this method already treats a null entry as absent. I consider that the sensible reading, because there is nothing to merge.

getColumnNames works on keys. Its fast path returns the key set of the source map, and its copying path adds the key sets of both maps to a HashSet. Neither path looks at a value, so a name mapped to null is listed like any other. That difference between keys and values is the whole cause of the disagreement.

Null values in such a map are not far-fetched. An ordinary HashMap accepts them, and these configs are probably read from some serialized form, where a column name with an explicit null would commonly become such an entry. I still have to check how the maps are filled, but the record itself does nothing in these methods to rule the case out, so it should give a coherent answer.

Take a source map with a mapped to null and b mapped to a config, and no user side. Today the fast path applies, getColumnNames returns {a, b}, and getColumnLevel("a") returns null. A loop that dereferences each config fails on a. With the new condition the source key set is found to contain a name without a config, the copying path runs, and the result is {b}. Looking up b still gives its config.

The second example involves the user side. The source has a config for a, and the user map has only c mapped to null. Today c is missing from the source keys, so the copying path runs and produces {a, c}, although getColumnLevel("c") is null. Afterwards the same path runs, but the null entry is skipped and the result is {a}. This shows that fixing only the fast path would leave half of the problem in place.

I could go the other way and have getColumnLevel return a merged object with two null halves. That would change what it answers today, and the merged column type probably rejects two nulls just as this table record rejects two null sides. It would also invent a config nobody wrote. Leaving the name out agrees with the method that already has a clear rule, so that is the direction I prefer.

Rejecting null entries in the constructor is another option, but it is harsher than the situation deserves. SchemaLevelSourceSchemaAndUserActions and SourceSchemaAndUserActions both construct this record, and a table with one empty column entry would then fail as a whole instead of merely ignoring that entry. Construction that succeeds now should keep succeeding, so I leave validation alone and settle the matter where the names are produced.

The important subtlety is that a null on one side is not enough to drop a name. If the source maps a to null but the user side has a config for a, getColumnLevel returns a merged config with a null source half, and a must remain listed. So areAllSourceSchemaKeysConfigured only objects when the source value is null and getColumnLevel also returns null. Asking that method directly keeps a single definition of what counts as configured.

In the copying path the same rule falls out by itself. addConfiguredNames adds a name for each non-null value, and it runs once per side. A name with a null source entry and a real user config is skipped on the first pass and added on the second. A name that is null on both sides is never added. The HashSet still removes duplicates, so overlapping names behave as they do now.

I keep the fast path rather than always building a fresh set. For tables without unconfigured names it hands out the live key set, and the existing comment documents that edits show through, so something may depend on it. The price is one pass over the source entries whenever the user keys are all covered. That pass only calls getColumnLevel for null values, so ordinary entries cost a null comparison and create no merged objects. When a name has to be left out, the result is necessarily a separate set, because removing the name from the live key set would alter the source map.

I deliberately do not make areAllUserActionsKeysInSourceSchema ignore null user entries. It compares keys only, and a user key missing from the source sends us to the copying path, which now filters correctly. Ignoring such keys would turn a detached set into the live source key set in that case, a change in mutability that nobody asked for. A short comment beside the loop is enough to explain why the value is not consulted there.

For the null check I loop over entries instead of calling containsValue(null), because the immutable maps from Map.of throw a NullPointerException when asked that. The helper that collects names accepts Map<String, ?>, since it only cares whether a value is present, and one method then serves both sides. Map is already imported, so nothing new is needed there. The comments on the null result also need to say that a null entry counts as absent, since "an entry for the name" is no longer precise wording.

A test should pin the agreement itself: for each name returned, getColumnLevel is non-null. The cases worth building are a null source entry without a user side, null entries for the same name on both sides, a null user entry for a name the source lacks, and a null entry on one side with a config on the other. The first three drop the name and the last keeps it. I would add an ordinary table as well, checking that its names still come back as the source key set.

@@ -18,6 +18,10 @@
  * Either the {@code TableLevelSourceSchema} or {@code TableLevelUserActions} (or both) may exist, so
  * either field may be null, but not both. Appropriate default values will be
  * returned for null fields when queried.
+ * <p>
+ * A column map may hold a name that is mapped to null. Such an entry counts as absent: a column
+ * is part of this table only if at least one side holds a config for it, and both
+ * {@code getColumnNames} and {@code getColumnLevel} follow that rule.
  */
 public record TableLevelSourceSchemaAndUserActions(@Nullable TableLevelSourceSchema sourceSchema, @Nullable TableLevelUserActions userActions) implements TableConfigOrSplit {
     /**
@@ -64,8 +68,8 @@
     public @Nullable ColumnConfigOrSplit getColumnLevel(String columnName) {
         // Retrieve the sourceSchema config for this column if sourceSchema and columns are present
         ColumnLevelSourceSchema columnLevelSourceSchema = null;
-        // A column map that is absent and a column name that is missing from the map both leave
-        // this side null.
+        // A column map that is absent, a column name that is missing from the map and a column
+        // name that is mapped to null all leave this side null.
         if(sourceSchema != null && sourceSchema.getColumns().isPresent()) {
             columnLevelSourceSchema = sourceSchema.getColumns().get().get(columnName);
         }
@@ -76,8 +80,9 @@
             columnLevelUserActions = userActions.getColumns().get().get(columnName);
         }
 
-        // Null only when neither side has an entry for the name; otherwise the merged config may
-        // still carry one null half.
+        // Null only when neither side has a config for the name, where an entry mapped to null is
+        // no config; getColumnNames leaves such names out. Otherwise the merged config may still
+        // carry one null half.
         if(columnLevelSourceSchema == null && columnLevelUserActions == null) {
             return null;
         } else {
@@ -88,23 +93,30 @@
         }
     }
 
+    /**
+     * Lists a name only if at least one side holds a config for it, so getColumnLevel returns a
+     * non-null value for every name in the result. Names that are mapped to null on one side and
+     * are absent or mapped to null on the other are left out.
+     */
     @Override
     public Set<String> getColumnNames() {
         // The fast path returns the live key set of the source map, so edits to that map show
-        // through and removing from the returned set removes the column.
-        if(areAllUserActionsKeysInSourceSchema()) {
+        // through and removing from the returned set removes the column. It is only open while
+        // that key set is exactly the set of configured names.
+        if(areAllUserActionsKeysInSourceSchema() && areAllSourceSchemaKeysConfigured()) {
             // We can return the sourceSchema name set with no deep copy
             return sourceSchema != null && sourceSchema.getColumns().isPresent() ? sourceSchema.getColumns().get().keySet() : Set.of();
         } else {
-            // There are named column configurations in userActions that have no matching config in sourceSchema
+            // Either userActions has column names that are missing from sourceSchema, or sourceSchema
+            // has a column name with no config on either side, which must not be listed
             Set<String> result = new HashSet<>();
-            // Example: source keys {a, b} and user keys {b, c} give {a, b, c}; the HashSet drops
-            // the duplicate b.
+            // Example: source keys {a, b} and user keys {b, c}, all with configs, give {a, b, c};
+            // the HashSet drops the duplicate b. If c is mapped to null the result is {a, b}.
             if(sourceSchema != null && sourceSchema.getColumns().isPresent()) {
-                result.addAll(sourceSchema.getColumns().get().keySet());
+                addConfiguredNames(sourceSchema.getColumns().get(), result);
             }
             if(userActions != null && userActions.getColumns().isPresent()) {
-                result.addAll(userActions.getColumns().get().keySet());
+                addConfiguredNames(userActions.getColumns().get(), result);
             }
             return result;
         }
@@ -131,6 +143,42 @@
             // should be unreachable
             throw new IllegalStateException("Both sourceSchema and userActions are null");
         }
+    }
+
+    /**
+     * Adds the names from one side's column map that have a config, skipping names mapped to null.
+     * A name skipped for one side can still be added by the other side.
+     * @param columns The column map of one side.
+     * @param names The set that receives the names.
+     */
+    private static void addConfiguredNames(Map<String, ?> columns, Set<String> names) {
+        for(Map.Entry<String, ?> entry : columns.entrySet()) {
+            if(entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Checks whether every name in the source column map has a config on at least one side. While
+     * this is false, the source key set holds a name for which getColumnLevel returns null.
+     * @return true if no source name lacks a config on both sides, or if there are no source names.
+     */
+    private boolean areAllSourceSchemaKeysConfigured() {
+        if(sourceSchema == null || sourceSchema.getColumns().isEmpty()) {
+            // There are no source names, so none of them can lack a config
+            return true;
+        }
+
+        // The values are checked one by one because containsValue(null) throws on immutable maps.
+        for(Map.Entry<String, ?> entry : sourceSchema.getColumns().get().entrySet()) {
+            // A null source entry is fine as long as userActions has a config for the same name
+            if(entry.getValue() == null && getColumnLevel(entry.getKey()) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean areAllUserActionsKeysInSourceSchema() {
@@ -150,7 +198,8 @@
             Set<String> keysInUserActions = userActions.getColumns().get().keySet();
 
             // Stops at the first user key missing from the source keys, so one unmatched column is
-            // enough to take the copying path.
+            // enough to take the copying path. Only keys are compared: an unmatched user key that is
+            // mapped to null also leads to the copying path, which then leaves the name out.
             for(String schemaName : keysInUserActions) {
                 if(!keysInSourceSchema.contains(schemaName)) {
                     return false;
